The farmland project test only follows a covered item down two paths: an existing item whose cleared name is refused, and a new item that is confirmed. Nothing checks that a valid change to an existing item reaches the saved project in that item's place. Nor does anything check that a new item, fully filled in but dismissed before confirming, stays out of the saved project. Please cover both cases through to submission and check the stored covered items each time. Everything the present test checks must still be checked. Mistakes here would silently alter a project's insured items.

The present test walks one long path. It opens the covered items page, spoils one existing item, adds one new item, goes back, submits and reads the stored project. Along that path the update button on a row is pressed only to prove a refusal: the name is cleared, the confirm button is pressed, and the message 请完整填写内容 appears. The dialog is then dismissed. The update button is therefore exercised without ever completing an update.

That leaves a hole in the part a user relies on most. If the page accepted a corrected name but never wrote it into its list, the stored project would still begin with 农田平整 and end with 机耕路, and every assertion would hold. The same goes for a page that appended the corrected item instead of replacing the old one, because no corrected item is ever confirmed.

The second hole is on the adding side. The add dialog is always filled and always confirmed, so the test says nothing about a user who fills all three fields and then backs out. A dialog that put its item into the list as it opened, or on dismissal, would look the same as a correct one here, since the confirmed item is expected at the end anyway.

Take the concrete values. Under the present lines the first item goes through with an empty name, is refused, and the stored list has 3 entries: 农田平整 first and 机耕路 last with projectScaleCode 1. With the new edit case the first item gets the name 排水沟渠, the value 1.8 and the unit 公里, and is confirmed. The stored names must then be 排水沟渠 followed by whatever followed the first item before, with code 1 on the first entry.

For the abandoned case the input is 机耕路, 3.2 and 公里, exactly what the present test confirms. Under the present flow that input yields a third stored entry. When the dialog is dismissed instead, the stored names must equal the names read before the form was opened. Using the same input for both outcomes is deliberate: the only difference is confirming against dismissing, so a failure points straight at that.

Both cases need a project that can actually be submitted, and that takes the whole intervention section as well: date, phase, contractor and contact. Copying that into two more tests would triple it. I would rather turn the existing walk into a shared flow named submitted, which takes what to do on the covered items page as a function and returns the stored project. Each test then states only what it changes and what it expects to find.

The other option was to stretch the single test further, editing the second item and abandoning an extra one before the final submission. It would need less code, but one failure would hide the others, and a wrong count could come from any of three actions. Separate submissions keep each outcome attributable. The price is that the walk through the form runs three times, which I accept for independent answers.

Nothing the old test verifies may be lost in the move. The refused first submission, the sealed risk manager's display and the intervention values all stay inside the shared flow, so they are now checked in every case. The closing check that the detail page is finishing moves there too. The original test keeps its name, its refused edit, its added item and its three-entry assertions on the stored list.

Two small helpers serve the covered items page. openFirstItem presses update on the first row and hands back the dialog that opens. fillItem writes the name and value and picks the unit. Holding on to the dialog matters, because choosing a unit probably opens a picker of its own, and asking for the latest dialog afterwards could return the picker. The present code already keeps the add dialog in a variable for its later confirm.

In the edit case I fill all three fields and not the name alone. The dialog is probably prefilled from the row, but a test of replacement should not hinge on that. Picking 公里 also lets me assert the code 1, which the present test already establishes for that unit. I leave the value out of the assertions, since the name of its stored field appears nowhere in these lines and I would be guessing.

Comparing against names read beforehand is better than repeating seeded names. Only the first seeded name stands in the existing assertions, and the new cases do not need to know the second. Calling stored before the walk gives the true starting list, and insuredItems reduces either reading to an ordered list of names. Comparing whole lists pins count, order and content at once, so an appended or misplaced item fails as surely as a missing one.

The abandoned case leaves the covered items page with nothing changed. The flow still goes back and hands that page's result intent to the detail. The existing comment says going back sets that result, and I take it to do so regardless of changes, though this still has to be checked when the test runs. If it did not, the detail would be handed an empty result, and the test would be right to draw attention to it.

In-place replacement is an expectation I am choosing to pin. The existing check that the first entry stays first after a refused edit suggests order matters to whoever reads the list, and a corrected item jumping to the end would surprise a user comparing the form with a policy. If the page turned out to reorder on purpose, the assertion would be the place to record that, but I expect replacement.

The comments need attention as well. The file's opening description speaks of one test that edits items, which stops being true, so it has to say that each test changes them in its own way. The remark above opening the page mentions an added item and dialogs further down; that belongs with the tests now. The only new import is Dialog, since the helpers name that type, and the production code stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the farmland project list in a signed-in session against Backend. The list loads two
  * projects, the filter page's province, city and county pickers narrow it to one, and that row's
- * update button opens the detail page, whose first tab holds the basic form. The test fills the
- * intervention fields, edits covered items on their own page and submits from the overflow menu.
- * It then reads the stored project back from the backend and checks each field. Results between
+ * update button opens the detail page, whose first tab holds the basic form. Each test fills the
+ * intervention fields, works on the covered items page in its own way (an item added, edited or
+ * abandoned) and submits from the overflow menu. The stored project is then read back from the
+ * backend and its fields and covered items are checked. Results between
  * pages are handed over by calling the receiving activity's result handler with the sender's
  * result intent.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlarex.app.lfy.R
@@ -87,6 +89,23 @@
         return detail to detail.supportFragmentManager.findFragmentByTag("f0") as TabSiteManageBasicFragment
     }
 
+    /** Presses update on the first covered item and returns the dialog that opens for it. */
+    private fun openFirstItem(items: Activity): Dialog {
+        items.window.decorView.all().filterIsInstance<RecyclerView>().first().rows()[0].findViewById<View>(R.id.update).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills all three fields of a covered item's dialog, leaving it open and unconfirmed. */
+    private fun fillItem(dialog: Dialog, name: String, value: String, unit: String) {
+        dialog.findViewById<TextInputView>(R.id.name).setContentText(name)
+        dialog.findViewById<TextInputView>(R.id.value).setContentText(value)
+        dialog.findViewById<TextSelectView>(R.id.unit).performClick(); choose(unit)
+    }
+
+    /** The names of a stored project's covered items, in stored order. */
+    private fun insuredItems(project: JsonObject): List<String> =
+        project.getAsJsonArray("riskFarmProjectScaleVOList").map { it.asJsonObject.get("insuredItem").asString }
+
     /**
      * Reads the saved project from the backend's detail endpoint for the one conditionId the
      * filter lands on and unwraps its data object. The assertions therefore check what was stored,
@@ -95,8 +114,12 @@
     private fun stored(): JsonObject = backendCall("riskcontrol/riskfarm/condition/queryProjectConditionDetailByConditionId",
         JsonObject().apply { addProperty("conditionId", "FC330200001") }).getAsJsonObject("data")
 
-    @Test
-    fun aProjectFoundByItsCountyIsCompletedAndSubmitted() {
+    /**
+     * Completes the project's intervention, lets changeItems work on the covered items page,
+     * submits and returns the project as stored. The refusal of an incomplete form and the stored
+     * intervention fields are checked on the way, whatever happens to the items.
+     */
+    private fun submitted(changeItems: (Activity) -> Unit): JsonObject {
         val (detail, basic) = detail()
         val form = basic.requireView()
         // the risk manager comes sealed with the app's one key and shows opened (the number masked)
@@ -116,24 +139,10 @@
         form.findViewById<View>(R.id.tis_engineering_phase_view).performClick(); choose("主体施工阶段")
         form.findViewById<TextInputView>(R.id.general_contractor_view).etContent.setText("宁波农建集团")
         basic.mBinding.linkerTv.performClick(); choose("陈立-13811112222")
-        // a covered item added on its own page comes back to the form
+        // the covered items, as changeItems leaves them on their own page, come back to the form
         form.findViewById<View>(R.id.covered_items_view).performClick()
-        // The covered items page opened from the detail; the dialogs below open over it.
         val items = follow(detail)
-        // an existing item edited with its name cleared is refused, and closing the dialog keeps it as it was
-        items.window.decorView.all().filterIsInstance<RecyclerView>().first().rows()[0].findViewById<View>(R.id.update).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextInputView>(R.id.name).setContentText("")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        awaitToast("请完整填写内容")
-        // Dismissing the dialog instead of fixing the name leaves the item untouched, so the
-        // stored list still starts with its original first item.
-        ShadowDialog.getLatestDialog().dismiss()
-        items.findViewById<View>(R.id.add).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextInputView>(R.id.name).setContentText("机耕路")
-        dialog.findViewById<TextInputView>(R.id.value).setContentText("3.2")
-        dialog.findViewById<TextSelectView>(R.id.unit).performClick(); choose("公里")
-        dialog.findViewById<View>(R.id.sure).performClick()
+        changeItems(items)
         items.onBackPressed()
         // Going back sets the items page's result intent, which is then delivered by hand to the
         // detail under the request code it handles for this page.
@@ -148,6 +157,26 @@
         assertEquals("2024-03-15", project.get("tisInterventionDate").asString)
         assertEquals("2", project.get("tisEngineeringPhase").asString)
         assertEquals("宁波农建集团", project.get("generalContractor").asString)
+        assertTrue(detail.isFinishing)
+        return project
+    }
+
+    @Test
+    fun aProjectFoundByItsCountyIsCompletedAndSubmitted() {
+        val project = submitted { items ->
+            // an existing item edited with its name cleared is refused, and closing the dialog keeps it as it was
+            val existing = openFirstItem(items)
+            existing.findViewById<TextInputView>(R.id.name).setContentText("")
+            existing.findViewById<View>(R.id.sure).performClick()
+            awaitToast("请完整填写内容")
+            // Dismissing the dialog instead of fixing the name leaves the item untouched, so the
+            // stored list still starts with its original first item.
+            existing.dismiss()
+            items.findViewById<View>(R.id.add).performClick()
+            val added = ShadowDialog.getLatestDialog()
+            fillItem(added, "机耕路", "3.2", "公里")
+            added.findViewById<View>(R.id.sure).performClick()
+        }
         // The scale list holds the two seeded items followed by the added one, so there are three
         // entries with the new item last. The unit picked is stored as projectScaleCode, not as
         // the label "公里".
@@ -156,6 +185,33 @@
         assertEquals("农田平整", scale[0].asJsonObject.get("insuredItem").asString)
         assertEquals("机耕路", scale[2].asJsonObject.get("insuredItem").asString)
         assertEquals("1", scale[2].asJsonObject.get("projectScaleCode").asString)
-        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun anExistingCoveredItemIsEditedInItsPlace() {
+        val before = insuredItems(stored())
+        val project = submitted { items ->
+            val dialog = openFirstItem(items)
+            fillItem(dialog, "排水沟渠", "1.8", "公里")
+            dialog.findViewById<View>(R.id.sure).performClick()
+        }
+        // The edited item takes the first place and the rest follow as before, so it was neither
+        // appended nor moved.
+        assertEquals(listOf("排水沟渠") + before.drop(1), insuredItems(project))
+        val edited = project.getAsJsonArray("riskFarmProjectScaleVOList")[0].asJsonObject
+        assertEquals("1", edited.get("projectScaleCode").asString)
+    }
+
+    @Test
+    fun aCoveredItemAbandonedInItsDialogIsNotStored() {
+        val before = insuredItems(stored())
+        val project = submitted { items ->
+            items.findViewById<View>(R.id.add).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // complete enough to be accepted, so only the missing confirmation keeps it out
+            fillItem(dialog, "机耕路", "3.2", "公里")
+            dialog.dismiss()
+        }
+        assertEquals(before, insuredItems(project))
     }
 }
